The track point dialog gives no trace of what goes wrong. When the stored photo cannot be shown, when a gallery pick is cancelled or yields no image, when the JPEG cannot be written, or when the arguments lack an index or coordinates, the dialog either stays quiet or shows only a toast. The only feedback is what the user sees on screen. I want each of these paths, and the point finally handed to the activity, to leave a clear log entry under the dialog's tag. The dialog's behaviour and the point it returns must not change.

The dialog has a TAG constant, "TrackPointFragment", but nothing in the class ever logs. Every branch that does not match the happy path is silent. The only exception is the IOException catch in onActivityResult, and that shows a toast without the stack trace reaching logcat. When a point comes back to the activity with the wrong index, a missing picture or a strange photo path, there is nothing to explain how the dialog got there.

onCreate is the first place this matters. The existing comment already admits the trap: mIndex stays -1 only when there are no arguments. A Bundle without EXTRA_INDEX gives 0 from getInt, so the point quietly addresses trkpt 0. The same happens with EXTRA_LAT and EXTRA_LON: missing coordinates become 0.0, and the navigate button then points there. I will check the Bundle with containsKey and warn when the index or either coordinate is absent. The values read are left exactly as they are.

The no-arguments case is different. The map activity probably opens the dialog with a plain new TrackPointDialog() and no arguments at all. That looks like a normal way to create a point, not a fault, so it gets an info entry rather than a warning. After the branch, one debug line records the name, photo path, index and coordinates the dialog starts with. Anyone reading a log then knows the starting state.

In onCreateView, a stored photo that Utils.decodeAndRotateBitmap cannot decode leaves the image view as inflated, and nothing says why. The two likely causes call for different fixes. Either the file is gone, or it exists but is not a readable image. I will split them with java.io.File: one warning when the file does not exist, and one warning with the byte length when it does. That needs the java.io.File import next to the existing FileOutputStream import. The comment above the decode changes to say the reason is now logged. The gallery button also gets a debug line, so the log shows a pick was started before the result arrives.

The OK handler is where most of the quiet data shaping happens. The name is split on "%". Anything after a second "%" is thrown away, and the comment already says so, but the user gets no hint of it. With the current lines, "Hut%camp%x" splits into three tokens, becomes name "Hut" and type "camp", and "x" vanishes. After the change the same input still gives "Hut" and "camp", and a warning quotes the full original text. That warning must be emitted before trkPoi.name is overwritten with nameToks[0], or the original text is lost.

Split drops trailing empty strings, so "Hut%camp%" yields only two tokens and rightly produces no warning. "Hut%%x" yields three tokens, "Hut", "" and "x", so it does warn, and the type there is the empty string. Both outcomes match what the current code stores.

The photo path is found with mImageFile.replace(trkPoi.photo, ""). String.replace removes every occurrence of the filename, not just the last one. For "/x/Pictures/a.jpg" the comment's example holds: photo "a.jpg", path "/x/Pictures/". For "/x/a.jpg/a.jpg" both occurrences disappear, so the path becomes "/x//" and photoPath plus photo no longer equals mImageFile.

I do not want to change that derivation. The receiving activity probably stores photoPath and photo separately, and other code may rely on the current split. A diagnostic is enough: if photoPath + photo does not rebuild mImageFile, log a warning with all three strings. This check costs one string concatenation and catches exactly the case the replace call gets wrong. A check on the filename being empty would add little, because replace with an empty target returns the path unchanged and the rebuild would still match.

The "***" placeholder for an empty name with a freshly saved image is easy to miss in the data as well. A debug line notes when it is applied. The condition I check is the same one the ternary uses, trkPoi.name.isEmpty() && mIsNewImageFile, so the log and the result cannot disagree.

Before the listener call, a debug line records the final name, type, photo, photoPath, trkpt and whether the image is new. That makes the hand-off to processTrackPoint traceable.

The cast ((TrackPointDialog.Listener) getActivity()) throws a ClassCastException when the host does not implement the interface. I will not guard it, because that would change behaviour. I will only log an error naming the activity just before the cast when instanceof fails. The cast itself stays, so the exception is thrown exactly as today. A null activity also fails instanceof and then fails in the same way it does now.

onActivityResult has the most silent exits. A cancelled pick returns without a word. The comment notes that the previous image remains, and a debug line now says so with the result and request codes. A request code other than REQUEST_GALLERY_IMAGE is ignored, and an else branch now logs it. MediaStore.Images.Media.getBitmap returning null is skipped without notice, and that gets a warning carrying the URI. I read the URI for the log with a null check on data. The existing data.getData() call stays as is, so whatever it does with a null Intent today it still does.

On the write path, Bitmap.compress returns a boolean that is currently discarded. A false result means the JPEG was not written, yet mImageFile already points at the new file and mIsNewImageFile becomes true. I keep that flow and only capture the result, warning when it is false. A debug line records the previous and new file paths and the original and downsized dimensions. These show whether the 1280 limit actually did anything. The catch block gains a Log.e with the exception before the unchanged toast, so the stack trace reaches logcat.

All of this uses android.util.Log with the existing TAG, which needs one import beside the other android imports. Nothing returned to callers changes. The caller that opens the dialog without arguments still compiles and receives the same TrkPoi with trkpt -1, now with an info entry in the log. A test, or a manual check with logcat open, should cover four things. A Bundle without EXTRA_INDEX must log the warning and still yield trkpt 0. "Hut%camp%x" must log the drop and return name "Hut" and type "camp". A path such as "/x/a.jpg/a.jpg" must log the rebuild mismatch while photoPath stays "/x//". Cancelling the gallery must log the result code and leave the previous image in place.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.lorlenor.trackwork.tools.GpxViewer;
 import com.lorlenor.trackwork.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -77,7 +79,19 @@
       mIndex = args.getInt(EXTRA_INDEX);
       mLat = args.getDouble(EXTRA_LAT);
       mLon = args.getDouble(EXTRA_LON);
-    }
+      if (!args.containsKey(EXTRA_INDEX)) {
+        // getInt falls back to 0 here, so the point addresses the first trkpt of the segment.
+        Log.w(TAG, "onCreate: arguments without " + EXTRA_INDEX + ", point index defaults to " + mIndex);
+      }
+      if (!args.containsKey(EXTRA_LAT) || !args.containsKey(EXTRA_LON)) {
+        Log.w(TAG, "onCreate: arguments without coordinates, navigation uses " + mLat + "," + mLon);
+      }
+    }
+    else {
+      Log.i(TAG, "onCreate: no arguments, index stays " + mIndex + " and coordinates stay unset");
+    }
+    Log.d(TAG, "onCreate: name=" + mName + " photo=" + mImageFile + " index=" + mIndex
+        + " lat=" + mLat + " lon=" + mLon);
   }
 
   @Override
@@ -108,16 +122,27 @@
     ImageButton galleryButton = view.findViewById(R.id.galleryButton);
     galleryButton.setOnClickListener(v -> {
       Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+      Log.d(TAG, "gallery pick requested, current photo=" + mImageFile);
       startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
     });
 
     mImageView = view.findViewById(R.id.imageView);
 
     if (mImageFile != null) {
-      // If decoding returns null, the image view is left as inflated.
+      // If decoding returns null, the image view is left as inflated and the reason is logged.
       Bitmap bitmap = Utils.decodeAndRotateBitmap(mImageFile);
       if (bitmap != null) {
         mImageView.setImageBitmap(bitmap);
+      }
+      else {
+        File imageFile = new File(mImageFile);
+        if (!imageFile.exists()) {
+          Log.w(TAG, "onCreateView: photo file does not exist: " + mImageFile);
+        }
+        else {
+          Log.w(TAG, "onCreateView: photo file could not be decoded: " + mImageFile
+              + " (" + imageFile.length() + " bytes)");
+        }
       }
     }
 
@@ -132,6 +157,9 @@
         // a second "%" is dropped, and a name without "%" is kept whole with the type unset.
         String[] nameToks = trkPoi.name.split("%");
         if (nameToks.length > 1) {
+          if (nameToks.length > 2) {
+            Log.w(TAG, "OK: text after the second '%' is dropped from \"" + trkPoi.name + "\"");
+          }
           trkPoi.name = nameToks[0];
           trkPoi.type = nameToks[1];
         }
@@ -141,6 +169,14 @@
           // The directory part is found by removing the filename text from the full path. For
           // example, "/x/Pictures/a.jpg" gives photo "a.jpg" and path "/x/Pictures/".
           trkPoi.photoPath = mImageFile.replace(trkPoi.photo, "");
+          if (!(trkPoi.photoPath + trkPoi.photo).equals(mImageFile)) {
+            // The filename text also occurs elsewhere in the path, so more than the filename was removed.
+            Log.w(TAG, "OK: photo path \"" + trkPoi.photoPath + "\" plus photo \"" + trkPoi.photo
+                + "\" does not rebuild \"" + mImageFile + "\"");
+          }
+          if (trkPoi.name.isEmpty() && mIsNewImageFile) {
+            Log.d(TAG, "OK: empty name with a new photo, using placeholder name");
+          }
           trkPoi.name = (trkPoi.name.isEmpty() && mIsNewImageFile) ? "***" : trkPoi.name;
         }
         // The point is always addressed as track 0, segment 0, with mIndex as the point within
@@ -148,6 +184,11 @@
         trkPoi.trk = 0;
         trkPoi.trkseg = 0;
         trkPoi.trkpt = mIndex;
+        Log.d(TAG, "OK: name=" + trkPoi.name + " type=" + trkPoi.type + " photo=" + trkPoi.photo
+            + " photoPath=" + trkPoi.photoPath + " trkpt=" + trkPoi.trkpt + " newImage=" + mIsNewImageFile);
+        if (!(getActivity() instanceof TrackPointDialog.Listener)) {
+          Log.e(TAG, "OK: hosting activity " + getActivity() + " does not implement TrackPointDialog.Listener");
+        }
         ((TrackPointDialog.Listener) getActivity()).processTrackPoint(trkPoi);
         dismiss();
       }
@@ -170,31 +211,50 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Cancelled picks change nothing, so the previous image and path remain.
-    if (resultCode != Activity.RESULT_OK)
+    if (resultCode != Activity.RESULT_OK) {
+      Log.d(TAG, "onActivityResult: request " + requestCode + " returned resultCode=" + resultCode
+          + ", keeping photo=" + mImageFile);
       return;
+    }
 
     if (requestCode == REQUEST_GALLERY_IMAGE) {
+      Log.d(TAG, "onActivityResult: gallery pick uri=" + (data != null ? data.getData() : null));
       try {
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
         if (bitmap != null) {
+          String previousImageFile = mImageFile;
           // A new jpg file under TrackFiles/Pictures is created for each pick; the original
           // gallery image is not modified.
           mImageFile = Utils.getAppDataFile(getActivity(), "/TrackFiles/Pictures/", null, "jpg");
           // The bitmap is downsized with limit 1280 and written as JPEG at quality 80.
           // Try-with-resources closes the stream even if compression fails.
           Bitmap downsized = Utils.downsizeBitmap(1280, bitmap);
+          boolean written;
           try (FileOutputStream outputStream = new FileOutputStream(mImageFile)) {
-            downsized.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-          }
+            written = downsized.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+          }
+          if (!written) {
+            Log.w(TAG, "onActivityResult: JPEG compression reported failure for " + mImageFile);
+          }
+          Log.d(TAG, "onActivityResult: photo " + previousImageFile + " replaced by " + mImageFile
+              + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + " downsized to " + downsized.getWidth() + "x" + downsized.getHeight());
           mImageView.setImageBitmap(downsized);
 
           mIsNewImageFile = true;
         }
+        else {
+          Log.w(TAG, "onActivityResult: no bitmap could be loaded from " + data.getData());
+        }
       } catch (IOException e) {
-        // A failure while reading or writing the image only shows a toast, and the dialog stays
-        // open.
+        // A failure while reading or writing the image is logged and shows a toast, and the
+        // dialog stays open.
+        Log.e(TAG, "onActivityResult: reading or writing the picked image failed", e);
         Utils.toastNegative(getActivity(), getResources().getString(R.string.message_image_error), e);
       }
     }
+    else {
+      Log.w(TAG, "onActivityResult: ignoring unexpected request code " + requestCode);
+    }
   }
 }
